The device state has places for the position of a new asset, but nothing can ever set or read them, so they stay at 0,0. Screens that register a new asset need somewhere to keep the position it was taken at. They should only be able to take it from the current GPS fix when that fix passes the existing accuracy check. They should also be able to enter a position by hand and clear it again. Callers must be able to tell a recorded position from an unset one, because 0,0 is also a real coordinate.

Today the class keeps two fields, newAssetGpsLongitude and newAssetGpsLatitude, both initialised to 0.0. No method in the class reads or writes them. They are private, so no other code can reach them either, and they are effectively dead state. The class already holds the live fix: gpsLatitude, gpsLongitude, gpsDate and gpsAccuracy. It also has checkGpsAccuracy, which compares the instance's accuracy against gpsMinimumAccuracy of 10.0f with a strict less-than. The obvious next step is to let a caller freeze the live fix as the position of a new asset, which is what those two fields were plainly meant for.

The first question is how a caller knows whether a position has been recorded at all. The fields start at 0.0, and 0,0 is a valid coordinate. Elsewhere the program probably also uses 0 to mean "no fix", since one GPS service resets the latitude with setGpsLatitude(0). Testing the coordinates against zero would be ambiguous, so I keep an explicit boolean, newAssetGpsPositionSet. It starts false, becomes true whenever a position is stored and goes back to false when the position is cleared.

A position without its quality and time is of limited use to whoever stores the asset later. So besides the two coordinates I keep newAssetGpsAccuracy and newAssetGpsDate. These mirror gpsAccuracy and gpsDate. Their unset values copy the constructor's "no fix" convention, Float.MAX_VALUE and new Date(0), so an unset asset position looks like an unset fix. I set them with field initialisers next to the existing two rather than in the constructor, because the existing new-asset fields already use initialisers.

The class follows one rule throughout: setters write to getInstance(), and the header comment says callers go through getInstance() for both reads and writes. Some existing getters read `this` instead. That works only because callers use the shared instance. For the new methods I read and write getInstance() everywhere, in the manner of isNetworkAvailable and checkGpsAccuracy. A test that builds its own NVM_device still sees consistent results then, which matters because at least one test calls setGpsAccuracy and checkGpsAccuracy on a local `device` object.

Capturing from the live fix is the main entry point. captureNewAssetGpsPosition asks checkGpsAccuracy first. If the check fails it returns false and leaves whatever was recorded before untouched. A poor fix therefore never overwrites a good earlier one, and the caller learns that it has to wait. If the check passes, it copies latitude, longitude, accuracy and date from the instance and returns true. Reusing checkGpsAccuracy keeps a single threshold and a single comparison. A second accuracy rule here would drift from the one the rest of the app relies on.

I also considered letting capture always store the fix and leaving the quality judgement to the caller through getNewAssetGpsAccuracy. That pushes the threshold into every screen that registers an asset. Those screens would each have to know that the bound is strict, so that 10.0 fails. A boolean result is simpler to use correctly, and the stored accuracy remains available for display.

For entering a position by hand, setNewAssetGpsPosition takes latitude, longitude, accuracy and date and stores them unconditionally, marking the position as set. It does not apply the accuracy check. A hand-entered position has no measured accuracy to test, and the caller supplies whatever value describes it. The capture path calls this setter too, so both routes update the flag the same way. clearNewAssetGpsPosition restores all five fields to their initial values, so "cleared" and "never set" cannot be told apart.

Take an example under the present code. The device reports accuracy 9.5f at latitude 52.1 and longitude 4.3. Nothing can copy that into the new-asset fields, and there is no way to read them, so an asset screen has nothing to work with. With the new methods, captureNewAssetGpsPosition returns true. hasNewAssetGpsPosition is then true, and the getters return 52.1, 4.3, 9.5f and the fix's date. If the device later reports accuracy 10.0f at another spot, a second capture returns false, because 10.0 is not strictly below 10.0, and the getters still return 52.1 and 4.3.

The other edge is the state straight after construction. gpsAccuracy is Float.MAX_VALUE, so checkGpsAccuracy is false and capture returns false. hasNewAssetGpsPosition stays false, and getNewAssetGpsLatitude returns 0.0 exactly as the field holds today. After a hand entry at 0.0, 0.0 with accuracy 5.0f, hasNewAssetGpsPosition is true even though the coordinates equal the unset values, and this is the case the flag exists for. A null date passed to the setter is stored as given, just as setGpsDate stores whatever it receives. I do not copy the Date object either, which matches how gpsDate is handled.

Nothing existing changes behaviour. The current setters, getters and checkGpsAccuracy keep their bodies, and gpsMinimumAccuracy stays 10.0f. The two existing new-asset fields keep their names and initial values. All the current callers use the shared instance for network, GPS, display and spoofing state, and they touch none of the new members. I update the class header comment to mention the recorded asset position. I also extend the constructor's javadoc to note that no asset position is recorded at start, so the comments stay true.

A test should pin down several cases. Capture with accuracy 9.9f succeeds and copies the coordinates, and capture with 10f fails and leaves an earlier position in place. A fresh instance reports no position. A hand-entered 0,0 reports a position. Clearing brings back 0.0, 0.0, Float.MAX_VALUE and the epoch date with the flag false. Because the state is shared, such a test should clear the asset position first, so that one case does not leak into the next.

The methods go at the end of the class, after getGpsMinimumAccuracy, so they sit next to the accuracy check they depend on. The new fields go with the existing new-asset fields.

@@ -1,6 +1,7 @@
 /*
  * Holds device-wide state in one shared instance: network and GPS availability, display sizes and
- * the popup sizes derived from them, and the latest GPS fix with its accuracy. Setters write to
+ * the popup sizes derived from them, the latest GPS fix with its accuracy, and a position
+ * recorded for a new asset, either captured from that fix or entered by hand. Setters write to
  * the instance from getInstance(), and getters read the object they are called on, so callers go
  * through getInstance() for both.
  */
@@ -30,8 +31,15 @@
      */
     private final float gpsMinimumAccuracy = 10.0f;
 
+    /**
+     * Position recorded for a new asset. Only meaningful while newAssetGpsPositionSet is true,
+     * because 0,0 is both the unset value and a real coordinate.
+     */
     private double newAssetGpsLongitude = 0.0;
     private double newAssetGpsLatitude = 0.0;
+    private float newAssetGpsAccuracy = Float.MAX_VALUE;
+    private Date newAssetGpsDate = new Date(0);
+    private boolean newAssetGpsPositionSet = false;
 
     public static NVM_device getInstance() {
         return ourInstance;
@@ -39,7 +47,8 @@
 
     /**
      * Starts with no fix: coordinates 0,0, a date at the epoch and the largest float as accuracy,
-     * so checkGpsAccuracy is false until a real accuracy is set.
+     * so checkGpsAccuracy is false until a real accuracy is set. No new asset position is
+     * recorded at start.
      */
     public NVM_device() {
         super();
@@ -128,4 +137,51 @@
     public boolean checkGpsAccuracy() { return getInstance().gpsAccuracy < getInstance().getGpsMinimumAccuracy();}
     public float getGpsMinimumAccuracy() {return gpsMinimumAccuracy;}
 
+    /**
+     * Records the current fix as the position of a new asset, but only when checkGpsAccuracy
+     * passes. Returns false and keeps any earlier recorded position otherwise.
+     */
+    public boolean captureNewAssetGpsPosition() {
+        NVM_device device = getInstance();
+        if (!device.checkGpsAccuracy()) {
+            return false;
+        }
+        device.setNewAssetGpsPosition(device.gpsLatitude, device.gpsLongitude,
+                device.gpsAccuracy, device.gpsDate);
+        return true;
+    }
+
+    /**
+     * Records the given position for a new asset, for example one entered by hand. No accuracy
+     * check is applied.
+     */
+    public void setNewAssetGpsPosition(final double latitude, final double longitude,
+                                       final float accuracy, final Date date) {
+        NVM_device device = getInstance();
+        device.newAssetGpsLatitude = latitude;
+        device.newAssetGpsLongitude = longitude;
+        device.newAssetGpsAccuracy = accuracy;
+        device.newAssetGpsDate = date;
+        device.newAssetGpsPositionSet = true;
+    }
+
+    /**
+     * Forgets the recorded position, restoring 0,0, the largest float as accuracy and a date at
+     * the epoch.
+     */
+    public void clearNewAssetGpsPosition() {
+        NVM_device device = getInstance();
+        device.newAssetGpsLatitude = 0.0;
+        device.newAssetGpsLongitude = 0.0;
+        device.newAssetGpsAccuracy = Float.MAX_VALUE;
+        device.newAssetGpsDate = new Date(0);
+        device.newAssetGpsPositionSet = false;
+    }
+
+    public boolean hasNewAssetGpsPosition() { return getInstance().newAssetGpsPositionSet; }
+    public double getNewAssetGpsLatitude() { return getInstance().newAssetGpsLatitude; }
+    public double getNewAssetGpsLongitude() { return getInstance().newAssetGpsLongitude; }
+    public float getNewAssetGpsAccuracy() { return getInstance().newAssetGpsAccuracy; }
+    public Date getNewAssetGpsDate() { return getInstance().newAssetGpsDate; }
+
 }
